The station list adapter is locked to one subway line, chosen when it is built. Whenever the user picks another line, the screens have to throw the adapter away, build a new one and attach it again. That loses any reference other code holds and makes the list jump. The adapter should switch the displayed line and its highlight in place, reject a line position that does not exist, and expose the current line and selection. getItem should also return the single station at a position instead of the whole station list.

The adapter takes regions, a groupIndex and a selectedIndex in its constructor, and groupIndex is never written again. The class comment says so outright: the group is chosen in the constructor and stays fixed. getCount returns the size of regions.get(groupIndex).bizList. getView reads stationName from the same list and colors the row at selectedIndex. The only thing a caller can change afterwards is the highlight, through setSelectedIndex, which also calls notifyDataSetChanged.

The screens that use this adapter show a list of lines and, beside it, the stations of the chosen line. I know that a click on a line builds a fresh adapter. One listener writes a new AreaSubSelectAdapter into area.subwayStationAdapter. Another builds a stationAdapter from owner.subways and owner.selectedSubwayIndex with -1 as the selection. So every change of line allocates an adapter and probably calls setAdapter on the list again, which resets scroll state and leaves any earlier reference pointing at a dead adapter. The cause is simply that the adapter gives no way to move to another group.

I want a single public method, setGroup(groupIndex, selectedIndex), that replaces both values and calls notifyDataSetChanged, the same way setSelectedIndex already does. I take both values together on purpose. Once the line changes, the old selectedIndex points at an unrelated station on the new line, and one call with two arguments makes the caller decide the new highlight. The existing -1 convention for "nothing selected" keeps working, because getView only highlights a row when selectedIndex == position and no row has position -1. I considered clearing the selection inside setGroup, but the screen that restores a saved station on a line needs to set both at once without two redraws. I also add getGroupIndex and getSelectedIndex so a screen can ask the adapter what it shows instead of mirroring that state in its own fields.

setGroup checks the new index against regions.size() and throws IllegalArgumentException with the index and the valid range. If it did not, a bad index would only surface later as an IndexOutOfBoundsException from getCount during layout, far from the call that caused it. The constructor stays as it is, so the field comment must now say that the constructor takes the index as given and only setGroup checks it. I leave the constructor alone because throwing there could break a caller that passes a value today and never lays the list out. Changing that is outside this task.

getCount, getItem and getView all repeat regions.get(groupIndex). Now that groupIndex can change, I route them through a private currentGroup() that returns the SubCategory being shown. That gives all three methods one point that decides what the adapter displays. The helper returns SubCategory, which is already imported, so no new import is needed.

getItem is the other real weakness. It returns regions.get(groupIndex).bizList, the whole list, no matter which position is asked for. BaseAdapter's contract is the item at that position, and an AdapterView's getItemAtPosition forwards straight to it. With group 0 holding three stations, getItem(2) today hands back the list of three. After the change it returns the third station, currentGroup().bizList.get(position). The return type stays Object, so nothing fails to compile. Code that cast the result to a list would break, though, so the task names this change. I don't expect such code, since nothing about a per-position call suggests it returns the whole list.

Some examples with the new lines: regions holds two lines, line 0 with three stations and line 1 with five, and the adapter was built with groupIndex 0 and selectedIndex 1. setGroup(1, -1) gives getCount 5, highlights no row, redraws once, and getGroupIndex returns 1. setGroup(1, 4) highlights the last station. setGroup(2, 0) throws IllegalArgumentException saying 2 is outside 0..1, and the adapter keeps showing line 0, because the check runs before either field is written. An empty regions list gives the range 0..-1 in the message, which is still accurate, since no index is valid.

The class comment and the groupIndex field comment both describe a fixed group, and both become false, so I rewrite them to describe setGroup, the per-position getItem and where the index is checked. The setSelectedIndex comment and the recycling comment in getView stay true as they are. The callers keep compiling unchanged. Moving the click listeners over to setGroup instead of constructing new adapters is a separate follow-up in those files.

A test should build an adapter over two groups of different sizes. It should check that getCount follows setGroup, that getItem(position) is the entry at that position, and that getSelectedIndex and getGroupIndex reflect the last call. It should also check that an index equal to regions.size() or below zero throws and leaves the previous group and selection in place. With a mocked DataSetObserver registered, it can pin that each setGroup call notifies exactly once.

@@ -1,9 +1,11 @@
 /*
- * Lists the bizList entries of the SubCategory at groupIndex, showing each entry's stationName and
- * coloring the text of the entry at selectedIndex. The group is chosen in the constructor and
- * stays fixed. setSelectedIndex changes the highlight and triggers a redraw. Rows reuse their
- * views through an AreaSubSelectViewHolder kept in the tag, and they inflate the same
- * area_sub_list_item layout as AreaSubAdapter.
+ * Lists the bizList entries of one SubCategory in regions, showing each entry's stationName and
+ * coloring the text of the entry at selectedIndex. The group is chosen in the constructor and can
+ * be switched later with setGroup, which also replaces the highlight and redraws the list, so a
+ * screen can keep one adapter attached while the user moves between groups. setSelectedIndex
+ * changes the highlight and triggers a redraw. getItem returns the single entry at a position.
+ * Rows reuse their views through an AreaSubSelectViewHolder kept in the tag, and they inflate the
+ * same area_sub_list_item layout as AreaSubAdapter.
  */
 package com.dordezo.adapter;
 
@@ -25,8 +27,8 @@
 	private int                   selectedIndex;
 	private ArrayList<SubCategory> regions  = new ArrayList<SubCategory>();
 	/**
-	 * Position in regions of the group whose entries are listed; it must be in range for getCount
-	 * and getView to work.
+	 * Position in regions of the group whose entries are listed; the constructor takes it as given,
+	 * setGroup checks it, and it must be in range for getCount and getView to work.
 	 */
 	private int                   groupIndex;
 
@@ -44,14 +46,35 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public int getGroupIndex() {
+		return groupIndex;
+	}
+
+	/**
+	 * Shows the entries of the group at groupIndex in place of the current ones and highlights the
+	 * entry at selectedIndex, or none if it matches no position. The list redraws at once.
+	 */
+	public void setGroup(int groupIndex, int selectedIndex) {
+		if (groupIndex < 0 || groupIndex >= regions.size()) {
+			throw new IllegalArgumentException("groupIndex " + groupIndex + " is outside 0.." + (regions.size() - 1));
+		}
+		this.groupIndex = groupIndex;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return regions.get(groupIndex).bizList.size();
+		return currentGroup().bizList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return regions.get(groupIndex).bizList;
+		return currentGroup().bizList.get(position);
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 		} else {
 			viewHolder = (AreaSubSelectViewHolder) convertView.getTag();
 		}
-		viewHolder.tvArea.setText(regions.get(groupIndex).bizList.get(position).stationName);
+		viewHolder.tvArea.setText(currentGroup().bizList.get(position).stationName);
 
 		// The text is set first and then the color; both color branches are needed so that a
 		// recycled row loses an earlier highlight.
@@ -81,4 +104,8 @@
 		}
 		return convertView;
 	}
+
+	private SubCategory currentGroup() {
+		return regions.get(groupIndex);
+	}
 }
